When an ErrorCode is built around an ordinary Java exception, only that exception becomes a nested record. Its causes are thrown away, so the error code that reaches the logs stops one level short of the real failure. A wrapped "disk full" or "connection refused" cause never shows up.

Keep the whole cause chain of a plain throwable as nested records, and stop safely on looping or absurdly deep chains. Logs should also be able to print a readable, one-record-per-line view of a chain, with severities shown by name rather than as bare digits.

Two constructors take a Throwable and turn it into the nested record. The Throwable-only one gives a plain throwable a record named by its toString with getMessage as the message. The message-taking one names the record by toString alone. Both stop there. Neither ever calls getCause, so for a typical wrapped failure the nested record describes only the outer wrapper. The root cause, which usually explains what actually went wrong, is gone before the ErrorCode is even finished. Every ErrorCodeException built from a nested exception goes through these constructors, and its toString returns its error code's toString. So the loss shows up everywhere such an exception is logged or serialized.

Take new ErrorCode("Wrapper", new RuntimeException("outer", new IOException("disk full"))). Today the nested record has exception "java.lang.RuntimeException: outer" and message "outer", and its own nested record is null. The words "disk full" appear nowhere in the record. After the change, that nested record gets a nested record of its own, with exception "java.io.IOException: disk full" and message "disk full". The message-taking form with the same throwable currently yields one nameless-message record for the RuntimeException. It will yield two records, both still without a message, because that constructor's documented rule is names only and I keep the rule for every level.

I move the conversion into one private static helper, fromThrowable, with a flag that says whether getMessage is carried. Both constructors then reduce to "null gives an Undefined record, anything else goes to the helper". The helper also takes over the ErrorCodeException case. Today an ErrorCodeException contributes its own ErrorCode instance, shared rather than copied. The helper does exactly that at the top level, so the Throwable-only and message constructors behave as before for ErrorCodeException and null arguments. Only the plain-throwable path gains depth.

Inside the helper the walk is iterative, not recursive. It keeps head and tail records and follows getCause. When a cause is itself an ErrorCodeException, I link its shared ErrorCode and stop: that record already carries whatever it nests. More importantly, it is shared, so I must never call anything on it that changes its nested field. That is why the loop breaks right after linking a shared record and never makes it the tail.

Cause chains can loop. Throwable.getCause returns null when the cause is the throwable itself, and initCause lets two exceptions point at each other. A naive walk would then never end. I track visited throwables in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. Identity matters because exceptions may override equals, and a looping check must be about the same object, not an equal one. I also cap the walk at a private constant, ECEX_MAX_CAUSE_DEPTH, set to 32.

When the walk stops early, I do not drop the rest silently, because silent loss is the very problem being fixed. The tail gets a marker record. It reads "[CIRCULAR REFERENCE: " plus the throwable's toString plus "]" when the next cause was already seen. It reads "[cause chain truncated after 32 levels]" when the cap is hit. If both apply, the circular marker wins, since the set check comes after the loop and reflects the real situation. A throwable with no cause ends the loop with current null and gets no marker.

I considered reusing the copy constructor or the existing single-throwable branch recursively on getCause. The copy constructor recurses on nested records and has no loop protection. Recursion over causes would inherit the same weakness and would also duplicate the ErrorCodeException rule in two constructors. One iterative helper keeps the rule in one place.

For the logging side, toString stays exactly as it is, so existing log lines and anything parsing them keep working. I add toChainString, which prints one line per record. Each nested level is indented two spaces deeper and prefixed with "caused by: ". Each line starts with the severity in brackets, resolved by a new public static getSeverityName. That method maps 0 to "UNDEFINED", 1 to 9 to the names of the existing severity constants, and anything else to "UNKNOWN(n)". For the first example above, the chain string has three lines. The first is "[UNDEFINED] exception=Wrapper". The second is indented two spaces: "caused by: [UNDEFINED] exception=java.lang.RuntimeException: outer, message="outer"". The third, indented four spaces, shows the IOException the same way. The lines are joined by System.lineSeparator().

The chain string does not go through KeyValueString. KeyValueString checks whether its caller is this class and whether the calling function is toString, so calling it from a new method in this class may well take a different path. To avoid relying on that, a small private appendFields writes the record's own fields by hand. It leaves out a null message and numeric fields equal to 0, which is probably close to what toStringFilterZeroValues does for toString.

toChainString also keeps an identity set of visited records. setNestedErrorCode accepts any record, including one further up the same chain, so a record chain can loop even though the throwable walk never builds one. On a repeat it prints a circular-reference line with the repeated record's exception name and stops. A log call made while reporting an error then cannot turn into a StackOverflowError.

No instance field is added, so the serialized form of a record keeps the same fields. Chains are simply longer where the throwable had causes. The copy constructor needs no change: it already deep-copies however many nested records there are. The helper only produces chains without loops, so copying a freshly built record stays finite. The doc comments on both Throwable constructors describe the old one-level behaviour. I rewrite them to describe cause following, the shared ErrorCodeException stop, the markers, and the Undefined record for null.

The flag in the helper also settles a small overload question. The record is built with new ErrorCode(current.toString(), with_message ? current.getMessage() : null). The conditional has type String, so it resolves to the two-string constructor. With a null message that gives exactly what the old single-argument call gave: name set, message null, numbers 0, nested null.

Tests should cover a cause chain. A two-level plain chain should give two nested levels with messages in the Throwable-only form and without them in the message form. An ErrorCodeException as the direct argument should return its identical instance. An ErrorCodeException as a deeper cause should be linked by identity, with its own nested field untouched. Two exceptions made into causes of each other should end in the circular marker. A 40-deep chain should end after 32 records with the truncation marker. A null argument should still give an "Undefined" record. For toChainString, tests should check indentation and the "caused by: " prefixes, check severity names for 0, 1, 9 and an out-of-range value, and check that a record set as its own nested record prints one circular-reference line instead of looping.

@@ -9,6 +9,9 @@
 package nl.garlerio.Utils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * What: Generic error code and error handling.
@@ -43,6 +46,12 @@
      */
     static public final int ECEX_CLASSIFICATION_GENERIC_SERVER_ERROR = 0x0000 | 0x01F4;    // 500
 
+    /**
+     * Upper bound on how many causes of a plain throwable become nested records, so a pathological
+     * cause chain cannot grow a record without limit.
+     */
+    static private final int ECEX_MAX_CAUSE_DEPTH = 32;
+
 
     // ===================================================================================================================================================
     // General properties of the error.
@@ -108,8 +117,11 @@
     /**
      * The nested record is never left null here. An ErrorCodeException contributes its own
      * ErrorCode instance, which is shared rather than copied. Any other throwable becomes a record
-     * named by its toString with its getMessage as the message, and null becomes an "Undefined"
-     * record.
+     * named by its toString with its getMessage as the message, and its causes are followed the
+     * same way, each becoming the nested record of the one before. A cause that is an
+     * ErrorCodeException ends the walk with its own shared ErrorCode; a repeated cause or a chain
+     * deeper than ECEX_MAX_CAUSE_DEPTH ends it with a marker record. A null throwable becomes an
+     * "Undefined" record.
      */
     public ErrorCode ( final String exception, final Throwable nested_exception, int code, int type, int severity, int classification )
     {
@@ -120,13 +132,10 @@
         this.m_severity = severity;
         this.m_classification = classification;
 
-        if ( nested_exception instanceof ErrorCodeException )
-            this.m_nested_error_code = ((ErrorCodeException) nested_exception).getErrorCode();
+        if ( nested_exception != null )
+            this.m_nested_error_code = fromThrowable ( nested_exception, true );
         else
-            if ( nested_exception != null )
-                this.m_nested_error_code = new ErrorCode ( nested_exception.toString(), nested_exception.getMessage()  );
-            else
-                this.m_nested_error_code = new ErrorCode();
+            this.m_nested_error_code = new ErrorCode();
     }
 
     /**
@@ -187,8 +196,9 @@
     }
 
     /**
-     * Same rules as the Throwable-only form, except that a plain throwable's nested record carries
-     * only its toString as the name and no message.
+     * Same rules as the Throwable-only form, causes and markers included, except that the record
+     * of a plain throwable, and of each of its causes, carries only its toString as the name and
+     * no message.
      */
     public ErrorCode ( final String exception, final String message, final Throwable nested_exception, int code, int type, int severity, int classification )
     {
@@ -199,13 +209,10 @@
         this.m_severity = severity;
         this.m_classification = classification;
 
-        if ( nested_exception instanceof ErrorCodeException )
-            this.m_nested_error_code = ((ErrorCodeException) nested_exception).getErrorCode();
+        if ( nested_exception != null )
+            this.m_nested_error_code = fromThrowable ( nested_exception, false );
         else
-            if ( nested_exception != null )
-                this.m_nested_error_code = new ErrorCode ( nested_exception.toString() );
-            else
-                this.m_nested_error_code = new ErrorCode();
+            this.m_nested_error_code = new ErrorCode();
     }
 
     public ErrorCode ( final String exception, final String message, final Throwable exception_instance, int code, int type, int severity )
@@ -303,6 +310,27 @@
     public void setNestedErrorCode( ErrorCode nested_error_code )
     {
         this.m_nested_error_code = nested_error_code;
+    }
+
+    /**
+     * Readable name of a severity constant for logs; values outside 0 to 9 give "UNKNOWN(n)".
+     */
+    static public String getSeverityName ( int severity )
+    {
+        switch ( severity )
+        {
+            case ECEX_SEVERITY_UNDEFINED:   return "UNDEFINED";
+            case ECEX_SEVERITY_FATAL:       return "FATAL";
+            case ECEX_SEVERITY_ERROR:       return "ERROR";
+            case ECEX_SEVERITY_WARNING:     return "WARNING";
+            case ECEX_SEVERITY_PRINT:       return "PRINT";
+            case ECEX_SEVERITY_INFO:        return "INFO";
+            case ECEX_SEVERITY_VERBOSE:     return "VERBOSE";
+            case ECEX_SEVERITY_TRACE:       return "TRACE";
+            case ECEX_SEVERITY_DEBUG:       return "DEBUG";
+            case ECEX_SEVERITY_DIARRHEA:    return "DIARRHEA";
+            default:                        return "UNKNOWN(" + severity + ")";
+        }
     }
 
     /**
@@ -322,4 +350,97 @@
         s.append ( "nested", getNestedErrorCode(), true );
         return s.toStringFilterZeroValues();
     }
+
+    /**
+     * Multi-line rendering of the whole chain for logs: one line per record, indented by its depth
+     * and prefixed with its readable severity. A chain that loops back on itself ends with a
+     * circular-reference line instead of being followed again.
+     */
+    public String toChainString()
+    {
+        Set<ErrorCode> seen = Collections.newSetFromMap ( new IdentityHashMap<ErrorCode, Boolean>() );
+        StringBuilder sb = new StringBuilder();
+        ErrorCode current = this;
+        int depth = 0;
+        while ( current != null )
+        {
+            if ( depth > 0 )
+                sb.append ( System.lineSeparator() );
+            for ( int i = 0; i < depth; i++ )
+                sb.append ( "  " );
+            if ( depth > 0 )
+                sb.append ( "caused by: " );
+            if ( !seen.add ( current ) )
+            {
+                sb.append ( "[CIRCULAR REFERENCE: " ).append ( current.m_exception ).append ( "]" );
+                break;
+            }
+            sb.append ( "[" ).append ( getSeverityName ( current.m_severity ) ).append ( "] " );
+            current.appendFields ( sb );
+            current = current.m_nested_error_code;
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes this record's own fields without the nested one, leaving out a null message and zero
+     * numbers. Built by hand, since KeyValueString output depends on which method of this class calls it.
+     */
+    private void appendFields ( StringBuilder sb )
+    {
+        sb.append ( "exception=" ).append ( m_exception );
+        if ( m_message != null )
+            sb.append ( ", message=\"" ).append ( m_message ).append ( "\"" );
+        if ( m_code != ECEX_ERROR_CODE_UNDEFINED )
+            sb.append ( ", code=" ).append ( m_code );
+        if ( m_type != ECEX_TYPE_UNDEFINED )
+            sb.append ( ", type=" ).append ( m_type );
+        if ( m_severity != ECEX_SEVERITY_UNDEFINED )
+            sb.append ( ", severity=" ).append ( m_severity );
+        if ( m_classification != ECEX_CLASSIFICATION_UNDEFINED )
+            sb.append ( ", classification=" ).append ( m_classification );
+    }
+
+    /**
+     * Turns a non-null throwable and its causes into a chain of records. An ErrorCodeException
+     * contributes its shared ErrorCode, which is never modified, and ends the walk; a repeated cause
+     * or a chain deeper than ECEX_MAX_CAUSE_DEPTH ends it with a marker record.
+     */
+    static private ErrorCode fromThrowable ( final Throwable throwable, final boolean with_message )
+    {
+        Set<Throwable> seen = Collections.newSetFromMap ( new IdentityHashMap<Throwable, Boolean>() );
+        ErrorCode head = null;
+        ErrorCode tail = null;
+        Throwable current = throwable;
+        int depth = 0;
+
+        while ( current != null && depth < ECEX_MAX_CAUSE_DEPTH && seen.add ( current ) )
+        {
+            boolean shared = current instanceof ErrorCodeException;
+            ErrorCode link = shared ? ((ErrorCodeException) current).getErrorCode()
+                                    : new ErrorCode ( current.toString(), with_message ? current.getMessage() : null );
+            if ( tail == null )
+                head = link;
+            else
+                tail.m_nested_error_code = link;
+            if ( shared )
+            {
+                current = null;
+                break;
+            }
+            tail = link;
+            current = current.getCause();
+            depth++;
+        }
+
+        if ( current != null && tail != null )
+        {
+            if ( seen.contains ( current ) )
+                tail.m_nested_error_code = new ErrorCode ( "[CIRCULAR REFERENCE: " + current + "]" );
+            else
+                tail.m_nested_error_code = new ErrorCode ( "[cause chain truncated after " + ECEX_MAX_CAUSE_DEPTH + " levels]" );
+        }
+        return head;
+    }
 }
